The sync record stores can only hand back every record of an account, role and mtype. A store that keeps one record per range grows with each fetch, and code that cares about one stretch of time has to load everything and sift it itself. Let query also take a time range and return only the records that overlap it, both ends included, earliest start first, each with its full stored range. A range whose beginning lies after its end should give an empty list. The existing query must keep its results and insertion order.

Today query takes an account id, a role id and an mtype, and its selection is exactly those three equalities. Nothing in it mentions start or end, although both columns are read back for every row. The comment at the top of the file says that the key list decides whether a store keeps one record per type or one per range. In the first case three equalities are all anyone needs. In the second the result can hold any number of rows, and there is no way to ask for the few that matter to a particular period.

Both SyncDataDB and SyncDataDB2 extend this base and go through query with the three arguments, so that form has to stay as it is: same signature, same rows, same order by rowid. The range form therefore becomes an overload with two more long arguments, from and to. A subclass that wants it can call it, and one that doesn't is unaffected.

The class comment writes a range as [start, end], so I treat both ends as belonging to it. Two closed ranges overlap exactly when each begins no later than the other ends, which here means start<=to and end>=from. Demanding that a record lie wholly inside the bounds would be simpler to describe, but it would drop a record that covers most of the period and sticks out on one side. For data that says what has already been fetched, that is the wrong answer. I'll state the closed-end reading in the class comment, since the result now depends on it.

Take three records stored in the order [100, 200], [300, 400], [0, 50]. The present query returns all three in that order, whatever period the caller has in mind. With the bounds 200 and 300, the first matches because 100<=300 and 200>=200, the second because 300<=300 and 400>=200, and the third fails because 50 is less than 200. The caller gets [100, 200] and then [300, 400]. With the bounds 0 and 150 it gets [0, 50] and then [100, 200], the reverse of the order they were stored in.

That ordering is deliberate. Someone who asks about a period most likely wants to walk along it, for instance to see where the next record begins, and insertion order is no help there. I sort by start, with rowid settling ties so that the result is deterministic when two records share a start. The comment in createSyncDataInfo says that a replaced row moves to the end of query's order. That would no longer hold for every form of query, so it has to say that it means the listing of a whole type.

Inverted bounds need their own check. With from 60 and to 40, a stored [0, 100] satisfies both comparisons, since 0<=40 and 100>=60, so the condition alone would return a record for a range that contains nothing. Returning an empty list before touching the database is the honest result. Equal bounds remain valid and ask for the records that contain that single moment. A side can be left open by passing Long.MIN_VALUE or Long.MAX_VALUE, because the comparisons are plain and do no arithmetic that could overflow.

Records come back with their range as stored, not cut down to the bounds. Clipping would produce objects that match no stored record, and since a record carries a lastsync stamp for its whole range, handing one back into createSyncDataInfo could then store something misleading. A caller that wants the clipped part can work it out from start and end.

For the implementation I don't want a second copy of the cursor loop. The two forms differ only in selection, arguments and ordering, so those become parameters of one private method that keeps the existing reading code, and the shared equalities move into a constant. Filtering the full list in Java would also work, but it would still read every row, which is half of what is wrong today. The bounds are bound as strings, just as the ids are now. This relies on the columns being declared as integers so that SQLite compares them numerically, which is worth confirming against the table definition. The table itself needs no change, so existing databases are usable as they are.

A test should pin down the shared end point on each side, a record that spans the whole requested range, inverted bounds against such a record, and ordering when the rows were stored out of sequence. It should also check that records of another role or mtype never appear, and that the three-argument form still lists everything in insertion order, with a replaced record last.

@@ -1,5 +1,6 @@
 /*
- * Records go in through createSyncDataInfo and come back through query, both on the one table
+ * Records go in through createSyncDataInfo and come back through query, either every record of a
+ * type or only those that overlap a given time range. Both directions work on the one table
  * named TABLE. The key column list that the subclass passes decides which columns make a record
  * unique. So it also decides whether a store keeps one record per type or one per range.
  */
@@ -18,10 +19,13 @@
 /**
  * Base of the stores of sync records (SyncDataInfo): per account, role and mtype the time range
  * [start, end] already fetched and the server's lastsync stamp. A record with the same key
- * columns as a stored one replaces it.
+ * columns as a stored one replaces it. Both ends belong to a range, so two ranges that share only
+ * an end point overlap.
  */
 abstract class SyncInfoDB extends SQLiteOpenHelper {
     static final String TABLE = "sync";
+    /** Selects one account's role's records of one mtype; the arguments go in that order. */
+    private static final String OF_TYPE = "account_id=? AND role_id=? AND mtype=?";
     /**
      * A comma-separated column list pasted into the UNIQUE clause; "account_id, role_id, mtype"
      * keeps one row per type, and adding start and end keeps one row per range.
@@ -55,19 +59,42 @@
         values.put("lastsync", info.getLastsync());
         // A plain insert is enough here: ON CONFLICT REPLACE deletes any stored row with equal key
         // columns before adding this one, so the new row gets a new rowid and moves to the end of
-        // query's order.
+        // the insertion order in which query lists a whole type.
         getWritableDatabase().insert(TABLE, null, values);
     }
 
-    /** The account's role's records of this mtype. */
+    /** All of the account's role's records of this mtype, in insertion order. */
     ArrayList<SyncDataInfo> query(long accountId, long roleId, String mtype) {
+        // Ordering by rowid gives insertion order, in which a replaced record counts as newly
+        // inserted.
+        return select(accountId, roleId, mtype, OF_TYPE,
+                new String[]{String.valueOf(accountId), String.valueOf(roleId), mtype}, "rowid");
+    }
+
+    /**
+     * The account's role's records of this mtype whose range overlaps [from, to], earliest start
+     * first. Each record keeps the range it was stored with, even where that reaches beyond the
+     * bounds. Long.MIN_VALUE and Long.MAX_VALUE leave a side open; the list is empty if from is
+     * greater than to.
+     */
+    ArrayList<SyncDataInfo> query(long accountId, long roleId, String mtype, long from, long to) {
+        if (from > to) {
+            // The selection below would still match a record that spans both bounds.
+            return new ArrayList<>();
+        }
+        // The rowid only settles the order of records with the same start.
+        return select(accountId, roleId, mtype, OF_TYPE + " AND start<=? AND end>=?",
+                new String[]{String.valueOf(accountId), String.valueOf(roleId), mtype,
+                        String.valueOf(to), String.valueOf(from)}, "start, rowid");
+    }
+
+    /** Reads the records that the selection picks; it must include OF_TYPE. */
+    private ArrayList<SyncDataInfo> select(long accountId, long roleId, String mtype,
+            String selection, String[] selectionArgs, String orderBy) {
         ArrayList<SyncDataInfo> list = new ArrayList<>();
         // Only the three value columns are read; the key fields are filled from the arguments.
-        // Ordering by rowid gives insertion order, in which a replaced record counts as newly
-        // inserted.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"start", "end", "lastsync"},
-                "account_id=? AND role_id=? AND mtype=?",
-                new String[]{String.valueOf(accountId), String.valueOf(roleId), mtype}, null, null, "rowid");
+                selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             SyncDataInfo info = new SyncDataInfo();
             info.setAccount_id(accountId);
